The confirm button for the Gemini API key becomes enabled as soon as the key field holds any non-blank text. So a half-finished paste, a few stray characters, or a paste that picked up a space or line break in the middle of the key can all be submitted. Each of these then fails later, when the key is used. The button should stay disabled until the text looks like a single usable key. Leading and trailing whitespace should still be tolerated, because pasted keys often end with a newline. The loading rule stays as it is.

Today the enabled flag in `invoke` is a two-part condition. `isLoading` must be false, and `StringsKt.isBlank` on the current `keyText` value must be false, flipped with `^ true`. Any non-whitespace character is enough to light up the button. That is the whole check the dialog makes before it hands `onClick`, the cached `ApiKeySaveAction`, to `E0_2.b` together with `enabled`. Nothing else in these lines inspects the key text.

The gap is plain from that expression. Typing "abc" with `isLoading` false gives `enabled == true`. Pasting two keys separated by a space, or a key with a line break in the middle, also gives `enabled == true`. The button is the one place where this dialog decides whether the input is acceptable. If it lets obvious junk through, the user only finds out after the save has gone through and a request has failed.

I want the decision to stay inside this class, next to the flag it feeds, as a small static helper, `isUsableKey`. Today's blank test sits inline in the boolean. Growing that expression to cover trimming, length and inner characters would make it unreadable, and I could not call it on its own. I am making the helper package-private and static so a test can call it directly without building a composer. I am not touching `ApiKeySaveAction` or the remember block. Those decide what happens on click and when the action is rebuilt, and the problem here is only whether the button should be clickable.

The helper keeps the existing `StringsKt.isBlank` call as its first step, so blank text is rejected exactly as before and the import stays in use. It then walks inward from both ends, skipping `Character.isWhitespace` characters, to find the trimmed span without allocating. If that span is shorter than `MIN_KEY_LENGTH` it returns false. Otherwise it scans the span and rejects any character that is whitespace or `Character.isISOControl`. An inner space, tab, newline or control character means the paste carried something that cannot be part of a key.

For the minimum I pick 20. That is comfortably below the length of a real key, so no genuine key is turned away. It is still well above what a partial paste or a stray word would produce. I put it in a named constant with a comment rather than a literal inside the helper, so the threshold is stated once and is easy to adjust.

Leading and trailing whitespace are deliberately tolerated. A key copied from a web page or a notes app very often ends with a newline, and disabling the button for that would be a regression against today. Whether `ApiKeySaveAction` trims the text before storing it still has to be checked. It probably does or should. Either way, that is the same situation as today, because today such text already enables the button.

Some examples, with `isLoading` false. "abc" goes from enabled to disabled: trimmed length 3 is below 20. Twenty-five letters and digits followed by "\n" stays enabled: the newline is trimmed away, 25 is at least 20, and nothing inside is whitespace. The same 25 characters with a space after the tenth go from enabled to disabled because of the inner space. A string of only spaces is disabled before and after. With `isLoading` true the result is disabled in every case, because the `&&` short-circuits before `isUsableKey` runs. One behaviour to keep in mind is that a null value from `keyText` would throw inside `isBlank`, exactly as the cast-and-call does today. I am not adding a separate null branch, so that behaviour stays the same.

Beyond the flag itself, three comments would become false. The file header says the flag comes from reading `isLoading` and `keyText`, and it should now mention that the text has to pass the usability check. The short comment on the class line lists only "empty or loading" as reasons for being disabled. The comment right above the `enabled` assignment also spells out the conditions, so it has to list the new ones. The rebuild comment and the remember block are untouched, since `isUsableKey` only reads a value it is handed.

A test should pin down the boundary and the whitespace rules on `isUsableKey` directly. It should cover a trimmed length of 19 versus 20, blank input, trailing and leading newlines being accepted, and an inner space, tab or control character being rejected even when the surrounding length is fine. One composition-level check would confirm that `isLoading` being true still disables the button for an otherwise valid key.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirm action for the Gemini API key and works out whether it is enabled. Each call
- * reads isLoading and keyText to get the enabled flag. It also keeps one cached ApiKeySaveAction,
+ * reads isLoading and keyText to get the enabled flag; the key text must also pass isUsableKey, which
+ * rejects short pastes and stray whitespace inside the key. It also keeps one cached ApiKeySaveAction,
  * which holds all five state holders, and rebuilds it only when scope or store change. It passes
  * that action, the flag and a color pair to E0_2.b. The content slot is an OverlayBridge that
  * reads the same isLoading holder.
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-// Tombol konfirmasi API key Gemini; nonaktif jika key kosong atau sedang memuat.
+// Tombol konfirmasi API key Gemini; nonaktif jika key kosong, terlalu pendek, berisi spasi di
+// tengah, atau sedang memuat.
 public final class ApiKeyDialog implements Function2 {
 
     public final e2.c_2 scope;
@@ -29,6 +31,10 @@
     public final c0_2 showDialog;
     public final c0_2 maskedKey;
     public final c0_2 error;
+
+    // Shortest trimmed text accepted as a key. Well below a real key's length, but long enough to
+    // turn away partial pastes and stray words.
+    static final int MIN_KEY_LENGTH = 20;
 
     public ApiKeyDialog(e2.c_2 scope, ApiKeyStore store, c0_2 isLoading, c0_2 keyText, c0_2 showDialog, c0_2 maskedKey, c0_2 error) {
         this.scope = scope;
@@ -40,6 +46,33 @@
         this.error = error;
     }
 
+    // Decides whether the typed text can be sent as a key. Leading and trailing whitespace is
+    // ignored, since pasted keys often carry a trailing newline, but whitespace or control
+    // characters inside the key mean the paste picked up something that is not part of it.
+    static boolean isUsableKey(String text) {
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start < MIN_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
@@ -49,8 +82,9 @@
             composer.P();
         } else {
             // Both parts must hold. The button is disabled if loading is true, or if the key text is
-            // blank.
-            boolean enabled = !((Boolean) this.isLoading.getValue()).booleanValue() && (StringsKt.isBlank((String) this.keyText.getValue()) ^ true);
+            // not a usable key: blank, shorter than MIN_KEY_LENGTH once trimmed, or broken by
+            // whitespace or control characters inside.
+            boolean enabled = !((Boolean) this.isLoading.getValue()).booleanValue() && isUsableKey((String) this.keyText.getValue());
             r.K_2 defaultPadding = E.p_2.a;
             // The pair combines AppColors.accent with a fixed color literal.
             E.o_2 colors = E.p_2.a(AppColors.accent, a0.K_2.d(4278464302L), composer);
